App initialization gives up after a single attempt. If the init request hits a dropped connection, a timeout, a server error or a rate-limit answer, init fails straight away. The token and the ad and behaviour settings are then not refreshed, and whatever triggered initialization sees the failure. These failures are usually temporary, especially on mobile networks while the VPN is changing state.

Temporary failures should be retried a few times with short, growing pauses before init reports failure. A wait the server asks for should be honoured within a sane limit. Definite rejections should still fail immediately. Retrying should stop if the caller's request is cancelled or the thread is interrupted.

Today `init` builds the device form, sends `api.initApp(...)` once with `execute()`, and reads `response.body()`. An `IOException` from `execute()` goes straight to the outer `catch (Throwable e)`. From there it is rethrown through `sneakyThrow` after `initInProgress` is cleared. A non-2xx response, a missing body or a false success flag throws an `Error` with the raw message and the error body. So a single socket reset or a single 503 ends initialization. The token is not stored, `saveConfigs` never runs, and the waiting `VpnPermissionCallback`s are not invoked.

The cause is simply that the request path has no notion of a temporary failure. The request is synchronous and the header comment already requires `init` to run off the main thread. That makes it safe to wait between attempts here with a plain `Thread.sleep`, without restructuring anything around callbacks or executors.

I want to keep the change inside the request step and leave the rest of `init` untouched. The success check, the token write, the force-update branch, `saveConfigs` and the callback loop all keep working on whatever final response comes back. I will move the request into a private method, `executeWithRetry(api, sessionJob)`. It returns the last response worth looking at, or throws the last `IOException` once the attempts run out. The existing check in `init` then reports a lasting failure exactly as before, with the same "failed to init" text. Callers see the same exception types, only later and less often.

Classifying what to retry matters more than the loop itself. An `IOException` is retried. On the HTTP side only 5xx and 429 are retried, because those mean "try later". A 4xx such as 400 or 404 will not change on its own, and neither will a 2xx body whose success flag is false, since that is the server's considered answer. Any non-retryable response is returned on the spot. That keeps a real rejection as fast as it is today.

A call object can only be executed once, so each attempt must build its own call. For that reason `collectDeviceInfo(context)` moves into the loop, so every attempt sends fresh form fields. This also means the country lookup runs again, which is harmless.

For the pause I use a doubling backoff from `INIT_RETRY_BASE_DELAY_MS` (1000 ms), with three attempts in total. Any single wait is capped at `INIT_RETRY_MAX_DELAY_MS` (8000 ms). If the failed response carries a numeric `Retry-After` header, that number of seconds replaces the computed delay. I clamp the seconds to the cap before multiplying, so a huge value cannot overflow. Dates in that header and unparsable values are ignored and the computed delay is used. I considered a fixed pause, but doubling spreads the load better when many devices see the same outage. The cap keeps the total wait bounded, because `init` probably runs while a network request is being held up.

Cancellation uses what `init` already receives. `sessionJob` is an `Interceptor.Chain`, and the one known caller passes its chain from inside the network interceptor. If that chain's call has been cancelled, nobody is waiting for the result, so I stop retrying. The last outcome is then returned or thrown as usual. `sessionJob` may be null; in that case the cancellation check is simply false.

Interruption is handled similarly. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop. The last response or error is then reported through the normal path, and I do not convert it into a different exception type. That way the thread's owner still sees the interrupt and the caller still sees an ordinary init failure.

A failed response that will be retried holds an error body and a connection. Once the sleep finishes and another attempt is about to start, I close that error body. I deliberately do not close it when the loop ends with that response as the final result. The error message in `init` includes `response.errorBody()`, and I do not want to change what that message prints.

The shared flags need some care. `initInProgress` is set to true before the request and now simply stays true across all attempts. The failure branch clears it, and the outer `catch` clears it again on any throw, so a caller can never be left blocked. `initialized` is only set after `saveConfigs` returns, exactly as now.

Here is one example. The server answers 503 without a header, then the connection resets, then it answers 200 with a success flag. Under the present lines the first 503 throws an `Error` and nothing is saved. Under the new lines attempt one gets 503 and waits 1000 ms. Attempt two gets an `IOException` and waits 2000 ms. Attempt three gets the good body and `init` proceeds to store the token and call `saveConfigs`. The total added wait is 3000 ms.

Here is a second example: a 429 with `Retry-After: 30` each time. Each wait becomes min(30, 8) × 1000 = 8000 ms. After the third 429 the loop ends and the existing check throws the same `Error` as today, about 16 seconds later. A 404, by contrast, is returned after the first attempt and fails immediately with the unchanged message.

Beyond the new method and its small helpers (`isRetryableStatus`, `retryDelayMillis`, `isSessionCancelled`), a few other things have to follow. There is a new `java.io.IOException` import and three constants. The header comment and the `init` javadoc now describe the retry and the second use of `sessionJob`, and the comment on the failure check now says it sees what is left after the retries. The stored settings, the request fields and the endpoint stay as they are.

A test should pin down several cases. 5xx, 429 and I/O errors are retried up to three attempts, while 4xx and false-success bodies are not. A `Retry-After` of 30 yields an 8000 ms wait, and garbage falls back to the doubling delay. A cancelled chain call stops retrying after the current attempt. An interrupt during the wait leaves the thread's interrupt flag set. `initInProgress` ends false in every failure case.

@@ -3,9 +3,11 @@
  * the token, may force an update that cancels a pending call and resets the VPN connection, posts
  * a version prompt, and saves ad and behaviour settings. init runs the request synchronously with
  * execute, so it has to be called off the main thread, and UI work is posted through
- * AppUtils.runOnMainThread. The shared AdSessionState flags track progress: initInProgress is set
- * before the request and cleared on both success and failure, while initialized becomes true only
- * after saveConfigs returns.
+ * AppUtils.runOnMainThread. A request that fails with an I/O error, a 5xx status or 429 is sent
+ * again, up to three attempts with a growing pause between them; any other answer is used at once.
+ * The shared AdSessionState flags track progress: initInProgress is set before the first attempt,
+ * stays set across retries and is cleared on both success and failure, while initialized becomes
+ * true only after saveConfigs returns.
  */
 package app.init;
 
@@ -36,6 +38,7 @@
 import io.tools.models.api.BaseBody;
 import io.tools.models.api.InitAppBody;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +59,13 @@
 public final class AppInitializer {
 
     public final String logTag = "AppInitializer =>";
+
+    // Attempts made for the init request before the failure is reported to the caller.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt doubles it.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for any single pause, including one requested by the server.
+    private static final long INIT_RETRY_MAX_DELAY_MS = 8000L;
     public final AuthPreferences tokenStore;
     public final Context context;
     public final SharedPreferences prefs;
@@ -91,7 +101,62 @@
     }
 
     /**
-     * sessionJob may be null; it is used only to cancel its call when the server forces an update.
+     * Sends the init request, repeating it while the failure looks temporary: an I/O error, a 5xx
+     * status or 429. Any other response, including a 2xx body whose success flag is false, is
+     * returned at once. Retrying also stops when the caller's call has been cancelled or the thread
+     * is interrupted. In every case the last response is returned, or the last I/O error thrown.
+     */
+    private Response<BaseBody<InitAppBody>> executeWithRetry(ApiService api, Interceptor.Chain sessionJob)
+            throws IOException {
+        IOException lastError = null;
+        Response<BaseBody<InitAppBody>> lastResponse = null;
+
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            lastError = null;
+            lastResponse = null;
+            try {
+                // A call can run only once, so every attempt builds its own request.
+                FormBody.Builder deviceInfo = collectDeviceInfo(context);
+                lastResponse = api.initApp(
+                        deviceInfo.build()
+                ).execute();
+            } catch (IOException e) {
+                lastError = e;
+            }
+
+            if (lastResponse != null && !isRetryableStatus(lastResponse.code())) {
+                return lastResponse;
+            }
+
+            if (attempt == MAX_INIT_ATTEMPTS || isSessionCancelled(sessionJob)) {
+                break;
+            }
+
+            long delay = retryDelayMillis(attempt, lastResponse);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and report the last outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // The failed response will not be read again, so its connection is released before
+            // the next attempt.
+            if (lastResponse != null && lastResponse.errorBody() != null) {
+                lastResponse.errorBody().close();
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return lastResponse;
+    }
+
+    /**
+     * sessionJob may be null; it is used to stop retrying once its call has been cancelled, and to
+     * cancel its call when the server forces an update.
      */
     public final void init(Interceptor.Chain sessionJob) {
         Throwable error = null;
@@ -101,14 +166,13 @@
 
             ApiService api = ApiProvider.getApi();
 
-            FormBody.Builder deviceInfo = collectDeviceInfo(context);
-            Response<BaseBody<InitAppBody>> response = api.initApp(
-                    deviceInfo.build()
-            ).execute();
+            // Temporary failures are retried inside; an I/O error that outlasts every attempt
+            // propagates from here to the catch below.
+            Response<BaseBody<InitAppBody>> response = executeWithRetry(api, sessionJob);
             BaseBody<InitAppBody> config = response.body();
 
-            // A non-2xx status, a missing body or a false success flag all end here; the Error is
-            // caught below and rethrown unchanged.
+            // A non-2xx status left after the retries, a missing body or a false success flag all
+            // end here; the Error is caught below and rethrown unchanged.
             if (!(response.isSuccessful() && config != null && config.getSuccess())) {
                 AdSessionState.initInProgress = false;
                 AdSessionState.initialized = false;
@@ -180,6 +244,42 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Server errors and rate limiting may pass on their own; other statuses will not.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Doubles the base pause for each attempt made so far. A numeric Retry-After header, in
+     * seconds, replaces it. The result never exceeds the maximum pause.
+     */
+    private static long retryDelayMillis(int attempt, Response<?> response) {
+        long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (response != null) {
+            String retryAfter = response.headers().get("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = Math.min(seconds, INIT_RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException ignore) {
+                    // A date or malformed value keeps the computed pause.
+                }
+            }
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    // Nobody waits for the result once the caller's own call is cancelled.
+    private static boolean isSessionCancelled(Interceptor.Chain sessionJob) {
+        if (null == sessionJob) {
+            return false;
+        }
+        Call job = sessionJob.call();
+        return null != job && job.isCanceled();
     }
 
     /**
